When a credential request ends in outcome kind 0 or 1, the callback receives a ProviderDataException whose message is null, so anything that logs or displays the message has nothing to show. Both kinds should report a short readable message saying that the request failed and that no further details are available. The error code of 4 must stay, because receivers may branch on it.

For kinds 0 and 1, run() builds the error with new ProviderDataException(null, 4) and hands it to onError. The first argument is the message, so the receiver learns that something failed but gets no text at all. The comment beside case 0 describes the errors further down as message-carrying, so these two kinds are the odd ones out. The null is passed explicitly, so the cause lies right here and not in the callback.

The gap hurts more than it would in a direct call. TaskLambda passes runnables of kinds 0 and 1 to an executor, and the exception is created inside run(). Its stack trace therefore probably shows the executor's thread and not the place that decided to report a failure. That leaves the message as the natural carrier of information, and today it is null.

I want both kinds to say "Credential request failed. No further details are available." The wording is deliberately modest. Nothing in these branches records why the request failed, so naming a cause such as a cancelled request or a missing provider would be a guess that could mislead whoever reads it. Giving each kind its own text has the same trouble: the two branches do exactly the same thing, and I have no grounds for describing them differently. Replacing null in each branch separately would work, but it would leave two copies of one sentence that could drift apart. Letting case 0 fall into case 1 keeps a single construction, and both numbers remain valid for existing callers.

The second argument stays 4. The comment already contrasts it with the 3 used by the other errors, and a receiver may depend on that difference, so only the text should move. As an example, a runnable built with kind 0 now gives the callback an exception made from null and 4; afterwards it gives one made from the new sentence and 4. Kind 1 goes from the same null and 4 to the same sentence and 4. The callback still gets exactly one onError call per run. The one visible risk is a receiver that treats a null message as a signal for these kinds. That seems unlikely, since the code 4 is the clearer signal, but it is worth checking in the places that implement onError.

Two comments become false and need attention: the class description, which says that kinds 0 and 1 report no message, and the note in the branch, which says the same and sets 4 against the message-carrying errors. A test should run kinds 0 and 1 against a recording callback, and assert that each yields one error with the new text, that the code is still 4, and that kind 2 does not pick up this error.

@@ -1,9 +1,10 @@
 /*
  * Delivers a fixed outcome to a ResultCallback when run, and the kind chosen at construction picks
- * which one. Kinds 0 and 1 report the same ProviderDataException with no message. Kinds 2 through
- * 8 each hand the callback to a different static helper on CredentialProviderPlayServicesImpl.
- * Kind 9 reports that the selector UI could not be launched, and every other value reports that no
- * provider data came back.
+ * which one. Kinds 0 and 1 report the same ProviderDataException, whose message says that the
+ * request failed and that no further details are available. Kinds 2 through 8 each hand the
+ * callback to a different static helper on CredentialProviderPlayServicesImpl. Kind 9 reports that
+ * the selector UI could not be launched, and every other value reports that no provider data came
+ * back.
  */
 package unnamed;
 
@@ -26,16 +27,13 @@
     public final void run() {
         switch (this.kind) {
             case 0:
+            case 1:
                 ResultCallback callback = this.callback;
-                // Cases 0 and 1 are identical: no message, and the second constructor argument is
-                // 4 rather than the 3 used by the message-carrying errors below.
-                ProviderDataException exception = new ProviderDataException(null, 4);
+                // Kinds 0 and 1 share one outcome. The cause is not known here, so the message
+                // only says that the request failed. The second constructor argument is 4 rather
+                // than the 3 used by the errors below.
+                ProviderDataException exception = new ProviderDataException("Credential request failed. No further details are available.", 4);
                 callback.onError(exception);
-                return;
-            case 1:
-                ResultCallback callback2 = this.callback;
-                ProviderDataException exception2 = new ProviderDataException(null, 4);
-                callback2.onError(exception2);
                 return;
             case 2:
                 ResultCallback callback3 = this.callback;
